The domestic shipping-cost form handles bad or sloppy input poorly. A place name typed with a leading or trailing space is not found at all. A name that matches nothing is handled by letting an exception be thrown and printing a stack trace. An empty, zero or non-numeric weight, or a missing origin or destination, is still sent to the cost service, so the user only gets the generic "wrong input" message after a network round trip. The form should accept harmless whitespace, treat a missing place as an ordinary result, and reject an unusable weight or place up front with a clear message.

Today `getPlace` uppercases the given name and runs `SELECT * FROM PLACE WHERE UPPER(NAME) = ?`. It ignores the return value of `cursor.moveToFirst()` and reads columns 0 to 3 right away. When no row matches, the cursor is empty and `getLong(0)` throws. The catch block prints the stack trace, and `place` stays null. So "no match" is an ordinary outcome that is signalled by an exception. A blank name takes the same path. A null name reaches the catch through `toUpperCase` throwing. The input comes from autocomplete text fields, so `acOrigin.getText().toString()` can easily hold a trailing space. `"Bandung "` becomes `"BANDUNG "`, which never equals the stored name. The lookup fails even though the user picked a real place.

`checkCost` calls `startTask` and checks connectivity. Then it passes all six strings unchanged to `costDomestics`. Nothing checks that the weight is a usable number, or that origin and destination are present. An empty or `"0"` weight is sent to the server. If the server rejects it, Retrofit probably leaves `response.body()` null, and the user sees "Data yang anda masukkan salah". That message does not say which field is wrong, and it costs a request that could not succeed.

For `getPlace`, I return null early when the name is null or blank after trimming. I then query with the trimmed, uppercased name and read the columns only when `moveToFirst()` returns true. An empty result now simply leaves `place` null, with no exception and no stack trace. The try/catch/finally stays in place for real database failures, and the cursor is still closed in `finally`. The comment about a null name making `toUpperCase` throw becomes false, so I replace it. The javadoc also needs rewording: it currently says the null result on no match comes from `getLong` throwing.

I could drop the catch entirely, now that the common case no longer throws. But `rawQuery` can still fail, for example on a schema problem. Callers rely on getting null rather than a crash, so I keep the catch. Trimming happens in the presenter and not in the fragment because `getPlace` is the public lookup. Any caller benefits, and the fragment code keeps compiling and behaving the same for clean input.

For `checkCost`, I validate right after `startTask` and before the connectivity check. Input errors are then reported even offline, and they get the specific message instead of the connectivity one. Each early exit calls `finishedTask` and then `failureTask`, the same order the offline path already uses, so every `startTask` is still paired. Origin and destination must be non-null and non-blank. If not, the user sees "Asal dan tujuan harus diisi". The weight must parse as a whole number above zero after trimming. If not, the user sees "Berat harus berupa angka lebih dari 0". The parsing lives in a small private helper that returns false on null, blank, `NumberFormatException` or a value of zero or less. The request then carries the trimmed weight, which is the only change to what a valid caller sends. I update the comment that says the weight is passed exactly as given.

I accept only whole numbers, so "1.5" is rejected. I assume the cost service probably expects an integer weight, and a decimal would most likely have been refused by the server anyway. Overflowing values such as "99999999999" fail `Integer.parseInt` and are rejected too, which is sensible for a parcel weight. I leave originType and destinationType unvalidated, since they come from stored place types and not from typing.

Some example inputs. `getPlace("Bandung ")` returns null today, after a printed exception. With the new lines it finds the row, if one named "Bandung" exists. `getPlace("Xyz")` returns null in both versions, but without the stack trace. `checkCost(..., "", "jne")` today sends a request and probably ends in "Data yang anda masukkan salah". With the new lines it immediately calls `finishedTask` and reports "Berat harus berupa angka lebih dari 0". `checkCost(..., " 1000 ", "jne")` now sends "1000".

A test should pin down the following. A blank or null name returns null without touching the database. A name with surrounding spaces matches. A non-matching name returns null. Weights "", "0", "-5", "abc" and "1.5" each trigger `finishedTask` and the weight message without any request. A valid weight with spaces reaches the API trimmed.

@@ -93,9 +93,21 @@
     }
 
     public void checkCost(String origin, String originType, String destination, String destinationType, String weight, String courier){
-        // startTask comes before the connectivity check, so every exit path, including the offline
-        // one, pairs it with finishedTask.
+        // startTask comes before the input and connectivity checks, so every exit path, including
+        // the invalid-input and offline ones, pairs it with finishedTask.
         mView.startTask();
+        if (origin == null || origin.trim().isEmpty() || destination == null || destination.trim().isEmpty()){
+            mView.finishedTask();
+            mView.failureTask("Asal dan tujuan harus diisi");
+            return;
+        }
+
+        if (!isValidWeight(weight)){
+            mView.finishedTask();
+            mView.failureTask("Berat harus berupa angka lebih dari 0");
+            return;
+        }
+
         if (!NetworkHelper.isConnected(context)){
             mView.finishedTask();
             mView.failureTask("Koneksi internet tidak tersedia");
@@ -103,9 +115,9 @@
         }
 
         initService();
-        // All six values are passed as strings exactly as the caller gives them; weight is not
-        // converted here.
-        Call<Data> call = apiService.costDomestics(origin, originType, destination, destinationType, weight, courier);
+        // All six values are passed as strings; weight is only trimmed, having been checked to be
+        // a whole number above zero.
+        Call<Data> call = apiService.costDomestics(origin, originType, destination, destinationType, weight.trim(), courier);
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
@@ -141,6 +153,21 @@
         });
     }
 
+    /**
+     * Accepts only a whole number above zero, ignoring surrounding whitespace. Null, blank,
+     * decimal, negative or out-of-range values are rejected.
+     */
+    private boolean isValidWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(weight.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getData(){
         new GetPlaceTask().execute();
     }
@@ -162,25 +189,30 @@
     }
 
     /**
-     * Matches the name ignoring case, by uppercasing both sides. Returns null when no row matches
-     * or the query fails, because moveToFirst leaves an empty cursor and getLong then throws.
+     * Matches the name ignoring case and surrounding whitespace, by trimming it and uppercasing
+     * both sides. Returns null without querying when the name is null or blank, and returns null
+     * when no row matches or the query fails.
      * Columns are read by position, so PLACE must keep id, city id, name and type as its first
      * four columns. Only the first matching row is used.
      */
     public Place getPlace(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
         Place place = null;
         Cursor cursor = null;
         try {
-            // A null name makes toUpperCase throw inside the try, so the method returns null
-            // instead of failing.
-            cursor = daoSession.getDatabase().rawQuery("SELECT * FROM PLACE WHERE UPPER(NAME) = ?", new String[]{name.toUpperCase()});
-            cursor.moveToFirst();
-            long id = cursor.getLong(0);
-            long city_id = cursor.getLong(1);
-            String s_name = cursor.getString(2);
-            String type = cursor.getString(3);
-
-            place = new Place(id, city_id, s_name,type);
+            cursor = daoSession.getDatabase().rawQuery("SELECT * FROM PLACE WHERE UPPER(NAME) = ?", new String[]{name.trim().toUpperCase()});
+            // An empty cursor means no place has this name; place then stays null.
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                long city_id = cursor.getLong(1);
+                String s_name = cursor.getString(2);
+                String type = cursor.getString(3);
+
+                place = new Place(id, city_id, s_name,type);
+            }
         } catch (Exception e){
             e.printStackTrace();
         } finally {
